The friend score cache can hand back data that is not really a score list. When the stored list reads back, only its outer type is checked. A row that is not a map, or a map with a non-String key or value, is returned as if it were valid, and the caller fails later with a ClassCastException. Such a list can also be saved, replacing a good cache with one that cannot be used. Malformed content should count as "nothing could be loaded" and give null, and a malformed list should never overwrite the existing cache.

Loading the cache works like this today. `deserializeScores` reads one object from the stream and casts it to `List<Map<String, String>>`. Generic types are erased, so that cast only checks that the object is a `List`. The comment above the cast says this plainly: wrong element types fail later, where the rows are read. The `ClassCastException` handler catches only the case where the object is not a List at all.

That clashes with the contract `loadScores` advertises, which is to return null if nothing could be loaded. Take a stored list whose rows are not all maps from String to String. The method does not return null for it. It returns a list that looks fine and fails as soon as a caller touches a row. `FacebookFriendsCallback` calls `loadScores(context)` and works with the rows. It will probably assign `row.get(...)` to a String or cast a row to a Map, and the exception then surfaces in UI code instead of being treated as an empty cache.

Here is a concrete case. A list holds one `HashMap` with "name" → "A" and "score" → the Integer 120. Today `deserializeScores` returns that list. The caller reads "score" as a String and gets a ClassCastException. A list holding the String "abc" as its only row fails the same way, one step earlier, when the row is used as a Map. With the new check, both give null from `deserializeScores`, so `loadScores` returns null, the same as when nothing is stored.

The save side has the matching hole. `saveScores` takes a typed list. An unchecked or raw list built elsewhere can still carry wrong element types, and it serializes without complaint because Integer and String are Serializable. The file already has a rule for data it cannot write: when serialization fails nothing is written, so the previously cached list stays. A list that will only ever read back as null is no better than one that fails to serialize. It should not be allowed to replace a good cache either.

So I want one check shared by both directions. I'll write a private helper, `isScoreList`, that does an `instanceof List` test. It then walks each row and requires an actual `Map`, then walks each entry and requires every non-null key and value to be a String. Null keys and values are allowed, because null passes any cast and so cannot cause the ClassCastException described above. A null row is rejected, because a caller cannot read anything from it. A null object fails the `instanceof` test, so it is rejected too.

I considered catching the failure where the rows are read instead. That would spread the problem to every caller, and it is the weakness the current comment already concedes. Checking once, at the point where the untyped object becomes a typed list, keeps the cast honest in one place. I also considered copying each row into a fresh `HashMap<String, String>`. That would change the identity and implementation of the maps callers receive, for no gain over validating in place.

In `deserializeScores`, the helper runs before the cast. When it fails, the method returns null early, inside the try. After the check passes, the cast can no longer throw, so the `ClassCastException` handler has nothing left to catch and goes away. The handlers for `StreamCorruptedException`, `IOException` and `ClassNotFoundException` stay exactly as they are. I'll reword the cast comment and the final "any read or cast failure" comment, since both would otherwise describe the old behaviour.

In `saveScores`, I guard with `scoreData != null && !isScoreList(scoreData)` and return early. The null case is deliberate. Today `saveScores(context, null)` serializes a null object and writes it, and `loadScores` then yields null. I keep that path untouched, so a null list still replaces the cache exactly as before. Valid lists take the same route as before: `serializeScores`, then `PayloadEncoder`, then `GameData`. The stored format does not change at all, and existing well-formed caches load as before. An existing cache that already holds malformed rows now loads as null instead of as a broken list. That is the intended difference.

On side effects, no other caller changes. `ScoreMergeCallback` still calls `saveScores(context, scores)` with the same signature. `HighScoresActivity` still constructs the class through its implicit constructor, which I leave alone. I'll extend the class comment and the `loadScores` return documentation so they say that lists with rows that are not String-to-String maps are neither written nor returned. No new import is needed: `Map.Entry` comes through the existing `java.util.Map` import, and the wildcard types are plain language features.

A test should pin down five things. A list of maps with String keys and values survives `saveScores` followed by `loadScores` and comes back equal. A stored list with an Integer value, a stored list with a non-Map row, and a stored list with a null row each make `deserializeScores` return null. Calling `saveScores` with such a list leaves the previously stored string in `GameData` unchanged. Calling `saveScores` with null still overwrites the cache so that the next load gives null. A map with a null value should still load, to confirm that nulls are not over-rejected.

@@ -13,9 +13,35 @@
 
 /**
  * Caches the friend score list in GameData as Java-serialized bytes written as PayloadEncoder
- * letters.
+ * letters. Lists whose rows are not all maps from String to String are neither written nor
+ * handed back.
  */
 public final class ScoreStorage {
+	
+	/**
+	 * Check that an object really is a score list: a List whose rows are all Maps with
+	 * String keys and values. Null keys and values are allowed, null rows are not.
+	 * @param object Object to check
+	 * @return true if every row can be read as a Map from String to String
+	 */
+	private static boolean isScoreList(Object object) {
+		if(!(object instanceof List)) {
+			return false;
+		}
+		for(Object row : (List<?>)object) {
+			if(!(row instanceof Map)) {
+				return false;
+			}
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>)row).entrySet()) {
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	
 	
 	/**
@@ -52,8 +78,11 @@
 			objectInputStream = new ObjectInputStream(inputStream);
 			List<Map<String, String>> scoreData = null;
 			Object object = objectInputStream.readObject();
-			// The unchecked cast checks only that the object is a List. Wrong element types fail
-			// later, where the rows are read.
+			// A cast alone checks only that the object is a List, so every row, key and value
+			// is checked here before the list is handed out as score data.
+			if(!isScoreList(object)) {
+				return null;
+			}
 			scoreData = (List<Map<String, String>>)object;
 			return scoreData;
 		} catch (StreamCorruptedException e) {
@@ -62,10 +91,8 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		} catch(ClassCastException e) {
-			e.printStackTrace();
 		}
-		// Any read or cast failure gives null, the same as having no cached data.
+		// Any read failure or unexpected content gives null, the same as having no cached data.
 		return null;
 	}
 
@@ -75,6 +102,11 @@
 	 * @param scoreData The score data map list
 	 */
 	static void saveScores(Context context, List<Map<String, String>> scoreData) {
+		// A list that loadScores would reject is not written, so it cannot replace the cached
+		// list with data that only reads back as null.
+		if(scoreData != null && !isScoreList(scoreData)) {
+			return;
+		}
 		byte[] serialized = serializeScores(scoreData);
 		if(serialized != null) {
 			// When serialization fails nothing is written, so the previously cached list stays.
@@ -86,7 +118,8 @@
 	/**
 	 * Load the score list stored with saveScores
 	 * @param context Any context
-	 * @return The score data map list, or null if nothing could be loaded
+	 * @return The score data map list, or null if nothing could be loaded or the stored list
+	 * holds rows that are not maps from String to String
 	 */
 	static List<Map<String, String>> loadScores(Context context) {
 		String scoreString = new GameData(context).getFacebookScores();
